The pending-receivables query for a customer always returns every open installment and every open debt, whether or not it has fallen due. Collection screens often need only what is already late. Today a caller cannot get that reliably, because the only hook is a free-text filter that is applied the same way to both halves of the union, and those halves keep the due date in different places. We want the query builder to optionally return only overdue items, judged per installment where installments exist. Every existing call must keep producing the same SQL.

buildDebtQuery builds a UNION of two selects over CXCP_DEBT. The first part inner-joins CXCR_SHARE and yields one row per active installment with a nonzero balance. The second part left-joins CXCR_SHARE and keeps only debts whose CXCSHA_ID is null, meaning debts without installments. Those rows fill the installment columns from the debt itself, so CXCSHA_EXPIRE comes from deb.CXCDEB_DATEVENC. Both parts share one WHERE text in sequence: value, state, the criteria codes, isPayable, the criteria filter, the CXCP_DOCCOLLE filter, the search term and adjustableFilter. The tests that concern installments go only into the first part, because every sha column is null in the second.

That split is why an overdue restriction cannot simply go into sequence. A test on sha.CXCSHA_EXPIRE would remove every row of the second part, since julianday of null is null and the comparison fails. A test on deb.CXCDEB_DATEVENC would judge installments by the document's due date instead of their own expiry. A caller passing such a test through adjustableFilter runs into exactly this, because adjustableFilter lands in sequence and so applies to both parts. A caller could reference the CXCSHA_DAYVENC output alias instead. That probably works only because SQLite resolves result aliases inside WHERE, which is a non-standard convenience. It would quietly change meaning if a joined table ever gained a column of that name. It also forces every caller to know how the union is laid out internally.

My plan is to make the overdue test a first-class option of the builder. I split it the same way the state and balance tests are already split: the installment part tests the installment's expiry, and the debts-without-installments part tests the debt's due date. For the comparison I reuse the exact day count the select already exposes, julianday(Date('now','localtime')) minus julianday of the date column. Then the filter agrees with the CXCDEB_DAYVENC and CXCSHA_DAYVENC values the caller reads back. A row is kept when that difference is greater than zero. A small private helper builds this condition from a column name, so the expression is written once for both parts.

The existing five-argument signature has three callers: one passes true for isPayable, and the other two pass false, 0, "" and "". It stays in place and delegates to a six-argument form with overdueOnly false. When the flag is false, both new condition strings are empty. The only other change to the assembly is how the space before UNION is produced. The first part used to end with "<>0  UNION " (two spaces). It now concatenates "<>0 ", the empty condition and " UNION ", which gives the same text. The second part appends an empty string before " and sha.CXCSHA_ID is null". So the SQL handed to loadDebts and loadDebtArray today is unchanged, character for character.

When the flag is true, the first part gains " and (julianday(Date('now','localtime'))- julianday(sha.CXCSHA_EXPIRE)) > 0 " after the balance test. The second part gains the same condition on deb.CXCDEB_DATEVENC just before the CXCSHA_ID null test. The ORDER BY still runs over the whole union, so the rows that remain for a document stay adjacent and in CXCSHA_ID order. The grouping in loadDebts therefore still works.

Here is a concrete case. Take a document with two installments, one expiring three days ago and one expiring tomorrow, plus a separate debt without installments that was due ten days ago, all with date-only values. Under the current lines all three rows come back, with CXCSHA_DAYVENC values 3.0, -1.0 and 10.0. With overdueOnly true, the installment at 3.0 is kept, the one at -1.0 is dropped, and the debt at 10.0 is kept. An installment expiring today gives 0.0 and is not overdue, because the test is strictly greater than zero.

Dates that carry a time part behave as the existing day columns already imply. Take a due date of today at 10:00. Today's date at midnight minus that gives a negative fraction, so the item is not yet overdue. The next day the difference is a positive fraction below one, so it counts as overdue. I keep this consistent with the exposed columns rather than truncating to whole days. Otherwise the list and the numbers shown beside it would disagree.

A null expiry or due date makes the difference null. Such a row is dropped when the flag is set and kept when it is not. That is the safer reading: an item with no known due date should not be presented as late. I note it in the helper's comment so it is not a surprise.

One consequence is worth stating. In the first part, only the overdue installments of a document survive. In loadDebts, the first surviving installment becomes that document's entry in debts, and its group holds only the overdue installments. The debt-level fields amount and value are read from CXCDEB columns, which repeat across installment rows. They still describe the whole document, not the overdue portion. A screen that wants the overdue amount has to sum shareBalance over the group, which is what the per-installment columns are for anyway.

The other filters are untouched and combine with the new one by AND: isPayable, filterMode, the search term, the criteria filter and adjustableFilter. filterMode keeps its meaning, including negative values acting like zero. The overdue test is independent of CXCP_DOCCOLLE.

Besides the method itself, I update the class comment so it mentions the option and how each part judges lateness. I also update the comments at the top of the builder and at the assembly, which describe which tests go into which part. The assembly comment currently says only state and balance tests are confined to the first part, and that would become incomplete.

A test should pin down several things. The five-argument form and the six-argument form with false must return identical strings for the same inputs. With true, the first part must contain the condition on sha.CXCSHA_EXPIRE before UNION, and the second part must contain the condition on deb.CXCDEB_DATEVENC and not the sha one. Against an in-memory database with the rows from the example, loadDebtArray should return the installment at three days and the debt at ten days, and not the installment due tomorrow. An installment expiring today should be excluded.

@@ -4,6 +4,8 @@
  * and copies each row into a DebtEntry. loadDebts leaves its results in the static fields debts,
  * debtGroups and errorMessage, which callers read after it returns true; each call replaces them.
  * loadDebtArray instead returns a new array and does not touch those fields.
+ * buildDebtQuery can also limit the result to overdue rows, judging each installment by its own
+ * expiry and each debt without installments by the debt's due date.
  */
 package app.sales;
 
@@ -426,6 +428,24 @@
 
   /**
    * <p>Construye la consulta de la cartera pendiente de un cliente.</p>
+   * Same as the six-argument form with overdueOnly false, so no due-date test is added and the
+   * SQL text is the same as before that option existed.
+   */
+  public static String buildDebtQuery(
+    DebtCriteria criteria,
+    boolean isPayable,
+    int filterMode,
+    String searchTerm,
+    String adjustableFilter
+  ) {
+    return buildDebtQuery(
+      criteria, isPayable, filterMode, searchTerm, adjustableFilter, false
+    );
+  } // buildDebtQuery.
+
+  /**
+   * <p>Construye la consulta de la cartera pendiente de un cliente, opcionalmente sólo la
+   * vencida.</p>
    */
   public static String buildDebtQuery(
     // Criterios de búsqueda de cartera.
@@ -440,14 +460,19 @@
     // Término de búsqueda.
     String searchTerm,
     // Texto de filtro ajustable.
-    String adjustableFilter
+    String adjustableFilter,
+    // Verdadero para dejar sólo lo vencido: cada cuota según CXCSHA_EXPIRE y la cartera sin
+    // cuotas según CXCDEB_DATEVENC, con más de cero días de vencimiento.
+    boolean overdueOnly
   ) {
     // Builds a UNION of two selects that use the same column list and WHERE text. The first select
     // returns one row per active installment with a nonzero balance. The second returns one row
     // per debt that has no installment row, with the installment columns taken from the debt
     // itself. A negative filterMode acts like zero, because only values above zero add the
-    // CXCP_DOCCOLLE test.
+    // CXCP_DOCCOLLE test. With overdueOnly each part gets its own due-date test, because the two
+    // parts keep the due date in different columns.
     String sqld, select, sequence, extra, extraUnshared, fromUnshared;
+    String overdue, overdueUnshared;
 
     // Creamos la solicitud.
     select = "select deb" +
@@ -529,6 +554,11 @@
       "and deb.CXCDEB_SEQUENCY = sha" +
       ".CXCDEB_SEQUENCY and deb.CXCTYD_CODE = sha" +
       ".CXCTYD_CODE ";
+    // Vencimiento por parte de la unión. Kept out of the shared WHERE text: a test on a sha column
+    // would drop every row of the second part, and a test on the debt's due date would judge
+    // installments by the document instead of by their own expiry.
+    overdue = overdueOnly ? overdueCondition("sha.CXCSHA_EXPIRE") : "";
+    overdueUnshared = overdueOnly ? overdueCondition("deb.CXCDEB_DATEVENC") : "";
     // This WHERE text is shared by both union parts: nonzero value, active state, and the entity,
     // sub and contact codes from criteria.
     sequence = " where deb.CXCDEB_VALUE<>0 " +
@@ -598,10 +628,12 @@
     }
     // The installment state and balance tests go only into the first part, because every sha
     // column is null in the second. UNION also drops rows that are identical across the two parts.
+    // The overdue test follows the same split: the installment expiry in the first part, the debt's
+    // due date in the second. Both are empty without overdueOnly.
     sqld = select + extra + sqld + sequence + " and sha" +
       ".CXCSHA_STATE='A' and sha" +
-      ".CXCSHA_BALANCE<>0  UNION ";
-    sqld +=  select+ extraUnshared + fromUnshared + sequence ;
+      ".CXCSHA_BALANCE<>0 " + overdue + " UNION ";
+    sqld +=  select+ extraUnshared + fromUnshared + sequence + overdueUnshared;
     // This ORDER BY sorts the whole union, keeping each document's rows adjacent and its
     // installments in CXCSHA_ID order, which the grouping in loadDebts relies on.
     sqld+=" and sha" +
@@ -616,6 +648,15 @@
     return sqld;
   } // buildDebtQuery.
 
+  /** Condición de cartera vencida sobre la columna de fecha indicada. */
+  private static String overdueCondition(String dateColumn) {
+    // Uses the same day count as CXCDEB_DAYVENC and CXCSHA_DAYVENC, so a row is kept exactly when
+    // that column comes out above zero: a date-only date three days ago gives 3.0 and is kept,
+    // today's gives 0.0 and is not. A null date gives a null difference, which fails the
+    // comparison and drops the row.
+    return " and (julianday(Date('now','localtime'))- julianday(" + dateColumn + ")) > 0 ";
+  }
+
   /** Duplica las comillas simples de un valor literal SQL. */
   private static String escapeLiteral(Object value) {
     // String.valueOf turns null into the text "null", so a null code becomes the literal 'null'. A
